A reel's progress is meant to stay between 0 and its max, but that only holds in one direction and only while the max stays put. A negative step drives progress below zero, and changing the max through setMaxFrom keeps the old progress and the old state. A bar that was full stays marked full after the max grows, and a lowered max leaves progress above it. The fill bar then gets fractions outside 0..1 and draws a clip rectangle outside the sprite. Progress, state and the drawn bar should always agree with the current max.

Today advance adds the step to progress, caps it at maxProgress and then sets state to 0 when progress equals maxProgress and to -1 otherwise. There is no lower bound, so a negative step leaves progress negative. KrakenStage feeds its own deltas into super.advance, and a subclass that lets the bar drain would probably pass negative values. The clamping and the state derivation also live only inside advance. setMaxFrom replaces maxProgress and does nothing else, so progress and state keep the values they had against the old max.

That mismatch is the real bug. Say progress has reached 180 with a max of 180, so state is 0. A later setMaxFrom(360) makes the max 360, but state stays 0. Through getState the reel still reports a full bar at half progress. The reverse case is worse: with progress at 90, setMaxFrom(60) leaves progress at 90, above the max, and state stays -1 even though the bar is over full.

Those values reach drawBar. HammerStage calls drawBar(77, progress / maxProgress), and drawBar assumes its position lies in 0..1. With position 1.5, ease is 2 and the bracket becomes 8 + 3 + 1 = 12. A quarter of that is 3, so offset is (1 - 3) × height = -2 × height. The clip rectangle then starts two heights above the sprite and is three heights tall. A negative position gives an offset larger than the height and a negative clip height. If the max is ever 0 (setMaxFrom(0)), progress / maxProgress is 0/0, which is NaN, and the casts to int turn both the offset and the clip height into 0, so the clip rectangle has no height.

I want one place that enforces the invariant and derives state. I will move the cap, a new floor at 0 and the state rule out of advance into a private helper. advance calls it after adding the step, and setMaxFrom calls it after computing the new max. That way the state rule cannot drift between the two paths. I could instead clamp only inside drawBar, but that hides the wrong progress from the drawing while getState still lies to LevelScreen, which checks getState() == -1. I could also rescale progress proportionally when the max changes, but nothing in the class treats progress as a fraction. activate and resetAndAdvance work in absolute units, so clamping is the smaller, expected change. The helper checks the upper bound first and the lower bound second. If the max were ever negative, progress would end at 0 and state would stay -1 rather than reporting full.

drawBar still gets its own clamp, because it is public and final and takes any float. I write the lower check as !(position >= 0) so that NaN falls to 0 as well. A bar with a zero max then draws as empty through the normal curve. Inside 0..1 the curve is unchanged: 0 still gives offset = height, 0.5 gives half and 1 gives 0.

For the examples: with progress 90 and max 180, setMaxFrom(60) now sets progress to 60 and state to 0, and drawBar receives exactly 1. With progress 180 and state 0, setMaxFrom(360) keeps progress at 180 and sets state to -1, and drawBar receives 0.5, drawing half the height. advance(-30) from progress 10 now ends at 0 with state -1, where it used to end at -20. Normal positive steps give the same results as before, and the exact-equality rule for state stays as it is, since the clamp assigns maxProgress itself. The comment about it moves with the rule. The header's "climbs up to maxProgress" wording also has to describe the two-sided range, including when the max changes.

The one caller-visible difference is that state can now change inside setMaxFrom, and negative steps stop at zero. Both are the intended behaviour. A test should cover several things: raising the max from a full bar turns state back to -1, lowering it below progress caps progress and sets state to 0, and a negative step floors at 0. For drawBar, positions of 1.5, -0.5 and NaN should give the same clip as 1, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Base booster reel: a round button with a base sprite and a glow sprite cloned at construction, a
- * clamped progress value and a count read from the profile. Progress climbs through advance up to
- * maxProgress, and state becomes 0 only when it is full. Pointer handling reports a click when a
+ * clamped progress value and a count read from the profile. Progress moves through advance and
+ * stays within 0..maxProgress, also when setMaxFrom changes the max, and state becomes 0 only when
+ * it is full. Pointer handling reports a click when a
  * release ends inside the 72-unit circle of a reel that was hovered. collectWin spends one stored
  * item of the reel's symbol; with getSymbol returning 0 here, it only animates the glow.
  */
@@ -145,9 +146,15 @@
 	protected void onStateChanged() {}
 	public void advance(float position) {
 		progress += position;
+		clampProgress();
+	}
+	// Keeps progress within 0..maxProgress and derives state from it. State is 0 only at exactly
+	// maxProgress, which the clamp sets once the sum reaches it.
+	private void clampProgress() {
 		if (progress > maxProgress)
 			progress = maxProgress;
-		// State is 0 only at exactly maxProgress, which the clamp sets once the sum reaches it.
+		if (progress < 0)
+			progress = 0;
 		state = progress != maxProgress ? -1 : 0;
 	}
 	public void resetAndAdvance(float position) {
@@ -157,6 +164,9 @@
 	public void setMaxFrom(int value) {
 		// Float division; with the base limit of 1, a step value of 180 gives a max of 180.
 		maxProgress = value / getScaleLimit();
+		// Progress kept from the old max is clamped into the new range and state is recomputed,
+		// so the bar counts as full only if progress still equals the new max.
+		clampProgress();
 	}
 	public float getMax() {
 		return maxProgress;
@@ -182,6 +192,12 @@
 	}
 	// Clips the sprite from the top along an eased curve of the given position.
 	public final void drawBar(int spriteCode, float position) {
+		// Positions outside 0..1, and NaN from a zero max, would push the clip rectangle outside
+		// the sprite, so they are clamped first; NaN counts as empty.
+		if (!(position >= 0))
+			position = 0;
+		else if (position > 1)
+			position = 1;
 		// ease runs from -1 to 1: position 0 gives offset = height (nothing shown), 0.5 gives half
 		// the height, and 1 gives 0 (fully shown).
 		float ease = 2 * position - 1;
